The shared beauty setup handles the live sticker inconsistently. The saved sticker is loaded twice during the first initialisation. Building the beauty object also loads it, so the first beauty adjustment can bring back a sticker that was just cleared or replace a preview. Saving or finishing a download destroys the current sticker and then asks the container to replace that destroyed one.

Load the saved sticker once per initialisation, and never as a side effect of a beauty change. Every switch should replace the sticker that is actually live, and an empty path should always mean no sticker. Existing callers must keep working.

The sticker state lives in two places that have to agree: the render kit's prop container and currentProp, which is the value handed to replaceProp as the old prop. Today getDefaultFaceBeauty, initSticker, downloadStickerSuccess, onStickerSelected, saveStickerConfig and startPreviousSticker each manage that pair with their own copy of the code. The copies have drifted apart, and the problems come from that drift.

The first problem is the double load. getDefaultFaceBeauty loads the sticker from stickerBundlePath before it creates the FaceBeauty, and initFaceBeauty then calls initSticker, which loads the same path again. With a saved path of "sticker/cat.bundle" and no live prop, the first initFaceBeauty calls replaceProp(null, p1) and then replaceProp(p1, p2), where p1 and p2 are two StickerProp objects for the same bundle. The first one is thrown away almost immediately.

The second problem has the same cause but is more visible. faceBeauty is lazy, and the first read of it can come from a method that saves a beauty value instead of from initFaceBeauty. Suppose the saved path is "sticker/cat.bundle", clearSticker runs, and the first read of faceBeauty then comes from saving a blur level. getDefaultFaceBeauty finds the saved path and calls replaceProp(null, p1), so the cleared sticker comes back because somebody moved a blur control. An unsaved preview from onStickerSelected is overwritten in the same way.

The third problem is in downloadStickerSuccess and saveStickerConfig. Both call destroyProp first, leave currentProp as it was, and then pass it to replaceProp. If currentProp is A and the new sticker is B, the container is told to destroy its prop and is then asked to replace A, which it should no longer hold. How replaceProp treats an unknown old prop is up to the library. It probably either ignores the old prop or refuses the swap, and this object should not depend on which of the two it is.

I want a single private function, applySticker, that takes a nullable bundle path and is the only place where a sticker prop is created and put into the container. For a usable path it builds the StickerProp, calls replaceProp with currentProp, and records the new prop. For a null or empty path it calls clearSticker, which already destroys the prop and resets currentProp. Every other sticker method then only decides which path to pass.

For the stale prop there is a smaller repair: setting currentProp to null right after destroyProp in the two affected methods. That would make the argument honest, but it would leave the sequence copied in six places, and the next method could repeat the mistake. Dropping the early destroyProp is also closer to what onStickerSelected does today, since it hands the live prop straight to replaceProp. With A live and B chosen, the new code makes one call, replaceProp(A, B), while A is still in the container.

For the double load I have to choose which of the two loads to keep. I keep the one in initSticker, because initFaceBeauty runs it on every call, while getDefaultFaceBeauty runs only once. Removing the load from initSticker instead would mean that a second initFaceBeauty no longer restores the saved sticker. It would also keep the side effect on beauty changes, which is the worse half of the problem.

There is an ordering question here. The Chinese comment in getDefaultFaceBeauty says that the sticker is loaded before the beauty. However, the prop that survives the first initialisation today is the one initSticker loads after fuRenderKit.faceBeauty has been assigned, and a repeated initFaceBeauty has only that order. So I leave the order inside initFaceBeauty alone. The final arrangement is the one the renderer already ends up with, minus the discarded first prop.

One consequence is deliberate: if a beauty value is changed before initFaceBeauty has ever run, the saved sticker is no longer loaded at that moment. It appears when initFaceBeauty or startPreviousSticker asks for it. A screen that relied on a beauty setter to make the sticker appear would notice this, but that would be a strange dependency, and initFaceBeauty is the method that is meant to attach everything.

Empty paths need a decision as well. onStickerSelected, initSticker and startPreviousSticker treat an empty string as no sticker, whereas saveStickerConfig and downloadStickerSuccess build a StickerProp from it. With localFilePath equal to "", saveStickerConfig today creates a prop for an empty bundle path. Under the new code it clears the sticker, which agrees with what initSticker would do with the same stored value later. The stored fields are written exactly as before.

A null localFilePath is a different matter. Both methods use the non-null assertion, and I keep it at the call, so a StickerInfo without a local file still throws NullPointerException instead of quietly clearing the sticker. The one difference is that the live prop is no longer destroyed before the exception is thrown. StickerFileManager calls downloadStickerSuccess only after its success check, so the path is probably set by then. That call keeps the same signature and needs no change.

Without the early destroyProp, the container is no longer emptied before a save or a completed download. Every prop this object puts into the container is recorded in currentProp, so replacing currentProp is enough for its own stickers. If some other part of the program adds props to the same container, they would now survive those two operations. That still has to be checked, although onStickerSelected already behaves this way when it is given a path.

Several comments have to follow the code. The one at the top of getDefaultFaceBeauty says that the sticker is loaded there, and the one in initFaceBeauty describes the second load, so both would become false. The trailing remark on destroyProp in clearSticker advises calling replaceProp directly to change stickers. It should point to applySticker instead, because direct calls to replaceProp are how the tracking got out of step.

Tests should record the calls on the prop container. With a saved path, the first initFaceBeauty should produce exactly one replaceProp, with null as the old prop. A beauty change after clearSticker should leave the container untouched, even when it is the first read of faceBeauty. With A live, both saveStickerConfig and a matching downloadStickerSuccess should call replaceProp with A as the old prop and should not call destroyProp first. A sticker with an empty path should end with an empty container, and the next selection should pass null as the old prop.

@@ -58,21 +58,8 @@
      */
     private fun getDefaultFaceBeauty(): FaceBeauty {
         // This runs only once, the first time faceBeauty is read, which can be initFaceBeauty or
-        // any save method, so the saved sticker is also loaded at that moment.
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-        //这里美颜之前，先加载贴纸
-        if (stickerBundlePath.isNullOrEmpty()) {
-            // A null or empty path means no sticker, so the container is cleared and currentProp
-            // is reset to keep it in step with the container.
-            fuRenderKit.propContainer.destroyProp() //销毁贴纸 如果需要换贴纸 可以直接调用replaceProp方法
-            currentProp = null
-        } else {
-            val stickerProp = StickerProp(BundleConfig(stickerBundlePath))
-            // replaceProp receives the previous prop, which is null on a first load, and the new
-            // one, so currentProp must always track what was last put into the container.
-            fuRenderKit.propContainer.replaceProp(currentProp, stickerProp)
-            currentProp = stickerProp
-        }
+        // any method that saves a beauty value or the filter. It must not touch the sticker:
+        // loading the saved one is left to initSticker, so a beauty change never swaps the prop.
         // Only the filter name, whitening, blur, cheek thinning and eye enlarging come from the
         // saved configure; the rest are fixed. Whitening and blur use the same ×2 and ×6 scaling
         // as the save methods, so a saved blurIntensity of 0.5 becomes blur level 3.0.
@@ -125,14 +112,29 @@
             TAG,
             "initSticker --> " + "stickerBundlePath : ${stickerBundlePath.isNullOrEmpty()}"
         )
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.destroyProp() //销毁贴纸 如果需要换贴纸 可以直接调用replaceProp方法
-            currentProp = null
-        } else {
-            val stickerProp = StickerProp(BundleConfig(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, stickerProp)
-            currentProp = stickerProp
+        applySticker(stickerBundlePath)
+    }
+
+    /**
+     * 切换贴纸，所有贴纸的加载都走这里
+     *
+     * Replaces the live sticker with the one at bundlePath. A null or empty path means no sticker,
+     * so the live one is cleared. Only the prop container and currentProp change here; updating
+     * and saving the configure is left to the caller.
+     *  @param bundlePath 贴纸路径
+     */
+    private fun applySticker(bundlePath: String?) {
+        if (bundlePath.isNullOrEmpty()) {
+            clearSticker()
+            return
         }
+        //创建道具
+        val stickerProp = StickerProp(BundleConfig(bundlePath))
+        // replaceProp receives the previous prop, which is null when no sticker is live, and the
+        // new one, so currentProp must always track what was last put into the container. The
+        // previous prop must not be destroyed beforehand.
+        fuRenderKit.propContainer.replaceProp(currentProp, stickerProp)
+        currentProp = stickerProp
     }
 
 
@@ -164,8 +166,9 @@
      */
     fun clearSticker() {
         // The saved stickerBundlePath is left untouched, so startPreviousSticker or a later
-        // initFaceBeauty will load that sticker again.
-        fuRenderKit.propContainer.destroyProp() //销毁贴纸 如果需要换贴纸 可以直接调用replaceProp方法
+        // initFaceBeauty will load that sticker again. currentProp is reset together with the
+        // container, so the next applySticker never refers to a destroyed prop.
+        fuRenderKit.propContainer.destroyProp() //销毁贴纸 如果需要换贴纸 可以直接调用applySticker方法
         currentProp = null
     }
 
@@ -181,18 +184,16 @@
         if (mStickerInfo != null && mStickerInfo.id == sticker.id && mStickerInfo.stickerUrl == sticker.stickerUrl) {
             faceUnityConfigure.stickerInfo = sticker
             faceUnityConfigure.stickerBundlePath = sticker.localFilePath
-            fuRenderKit.propContainer.destroyProp() //销毁贴纸 如果需要换贴纸 可以直接调用replaceProp方法
             // localFilePath is forced non-null, so a sticker without a local file throws
             // NullPointerException here.
-            val stickerProp = StickerProp(BundleConfig(sticker.localFilePath!!))
-            fuRenderKit.propContainer.replaceProp(currentProp, stickerProp)
-            currentProp = stickerProp
+            applySticker(sticker.localFilePath!!)
         }
     }
 
     fun initFaceBeauty() {
-        // Reading faceBeauty triggers getDefaultFaceBeauty on the first call, which already loads
-        // the saved sticker; initSticker then loads it once more, replacing that prop.
+        // Reading faceBeauty triggers getDefaultFaceBeauty on the first call, which builds only
+        // the beauty object; initSticker is the one place that loads the saved sticker, and it
+        // does so on every call.
         fuRenderKit.faceBeauty = faceBeauty
         LogUtil.i(TAG, "initSticker")
         initSticker()
@@ -204,16 +205,7 @@
      */
     fun onStickerSelected(currentSticker: UploadStatusHelper?) {
         //选择贴纸
-        val bundlePath = currentSticker?.bundlePath
-        if (bundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.destroyProp() //销毁贴纸 如果需要换贴纸 可以直接调用replaceProp方法
-            currentProp = null
-        } else {
-            //创建道具
-            val stickerProp = StickerProp(BundleConfig(bundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, stickerProp)
-            currentProp = stickerProp
-        }
+        applySticker(currentSticker?.bundlePath)
     }
 
     /**
@@ -315,12 +307,9 @@
      * 保存贴纸配置
      */
     fun saveStickerConfig(sticker: StickerInfo, stickerPosition: Int) {
-        fuRenderKit.propContainer.destroyProp() //销毁贴纸 如果需要换贴纸 可以直接调用replaceProp方法
         // As in downloadStickerSuccess, localFilePath must be non-null; the live prop is swapped
         // before the configure is saved.
-        val stickerProp = StickerProp(BundleConfig(sticker.localFilePath!!))
-        fuRenderKit.propContainer.replaceProp(currentProp, stickerProp)
-        currentProp = stickerProp
+        applySticker(sticker.localFilePath!!)
 
         faceUnityConfigure.stickerPosition = stickerPosition
         faceUnityConfigure.stickerBundlePath = sticker.localFilePath
@@ -333,15 +322,7 @@
      * onStickerSelected preview.
      */
     fun startPreviousSticker() {
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.destroyProp() //销毁贴纸 如果需要换贴纸 可以直接调用replaceProp方法
-            currentProp = null
-        } else {
-            val stickerProp = StickerProp(BundleConfig(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, stickerProp)
-            currentProp = stickerProp
-        }
+        applySticker(faceUnityConfigure.stickerBundlePath)
     }
 
 
